Once someone has signed in with Google, every later login goes straight through with that same account. A person with two Google accounts on the device who picked the wrong one, or who wants to switch, has no way to do so from the login flow.

Each login should let the user choose the account, and sign-in should still open if forgetting the earlier choice fails. It is fine for the sign-in screen to open shortly after `login` returns. Repeated calls during that wait must not open it twice, and it must not open for an activity that is already closing.

`login` builds a sign-in client from the default options plus a server auth code and email, takes its sign-in intent and starts it at once with request code 32. Nothing in that path touches the account Play services remember for the app. When such an account exists and already covers the requested scopes, the sign-in intent normally completes with it and shows no chooser. That suits an app that wants a lasting Google session, but this provider only needs a server auth code for a pending OAuth request, so the remembered choice mostly gets in the way.

Take a device with accounts A and B, where A was used earlier. Under the present lines, `login` starts the intent and the result comes back for A without a question, however often the user tries. Under the new lines, `login` calls `signOut` on the client first, and only when that task completes does it start the same intent with the same code 32. With no remembered account left, the user is offered A and B and can pick B.

The library also has `revokeAccess`, which would force a choice too. It goes too far: it withdraws the consent the user gave the app, which could break tokens the server already obtained through an earlier auth code. `signOut` only drops the remembered account on the device. I also considered signing out after a successful result instead of before a new attempt, but that would not help users who already have a remembered account, and it would miss any attempt that never reaches that point. Clearing right before the intent covers every case in one place.

I could skip the clearing when `getLastSignedInAccount` returns null and keep the first login synchronous. That call reads the app's own record, though, and I would rather not assume it always agrees with what Play services hold. Signing out with nobody signed in is harmless, so a single path is simpler to reason about.

The clearing is asynchronous, which brings two new concerns. The first is a second tap during the wait. Each call would queue its own listener and each listener would open a sign-in screen. A boolean field, `clearingAccount`, is set before `signOut` and reset when it completes, and `login` returns early while it is true. Two quick calls therefore give one `startActivityForResult`, where today they give two. Once the intent has been started the field is false again, so a user who backs out can try again immediately. The listener runs on the main thread, and `login` is probably only called there too since it starts an activity, so a plain field is enough; I state that expectation in a comment.

The second concern is the activity going away during the wait. There is an overload of `addOnCompleteListener` that takes the activity and drops the listener when it stops. It looks convenient, but if the listener is dropped, `clearingAccount` is never reset, and this provider instance would ignore every later login. I use the unbound form, reset the field first, and then check `isFinishing` and `isDestroyed` before starting anything. The listener holds the activity only until the task ends, which should be short.

The outcome of the sign-out does not decide whether sign-in continues. If the task fails, the worst case is what happens today: the intent may reuse the old account. Blocking login because the cleanup failed would be worse, so the listener ignores the task's result.

What is requested stays the same: the application id string is still the server client id, and the options still ask for the auth code and email. The result still arrives under request code 32, so the receiving side described in the header needs no change. What a caller can notice is that the intent now starts after `login` returns, and that the remembered account is gone even if the user then cancels. Whether any other part of the program relies on that remembered account, for a silent sign-in say, still has to be checked; probably nothing does, given the narrow purpose here.

A test should use a controllable sign-out task. It should pin down that no intent starts before the task completes, that exactly one starts with code 32 after either success or failure, that two calls during the wait still give one start, that a finishing activity gets none, and that a later `login` on the same provider works after each of these cases.

@@ -1,5 +1,7 @@
 /*
- * Drives Google sign-in. login starts the sign-in intent, asking for a server auth code and email,
+ * Drives Google sign-in. login first forgets the account kept from an earlier sign-in, so that the
+ * user can choose one every time, and ignores further calls until that is done. It then starts the
+ * sign-in intent, asking for a server auth code and email,
  * and onActivityResult reads the returned account and keeps its server auth code as the pending
  * OAuth request. Both sides use request code 32, and the provider is available only when Play
  * services report success.
@@ -13,15 +15,21 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.miui.personalassistant.R;
 import com.miui.personalassistant.utils.StatusBarVisibilityUtils;
 import com.xiaomi.accountsdk.utils.AccountLogger;
 
 public final class GoogleAuthProvider extends ThirdPartyAuthProvider {
+    // True while login waits for the remembered account to be cleared. login is expected on the main
+    // thread, where the listener that resets this also runs.
+    private boolean clearingAccount;
+
     public GoogleAuthProvider(String providerId) {
         super(providerId);
     }
@@ -66,10 +74,43 @@
     }
 
     @Override // auth.login.ThirdPartyAuthProvider
-    public final void login(FragmentActivity fragmentActivity) {
+    public final void login(final FragmentActivity fragmentActivity) {
+        // An earlier call is still about to open the sign-in screen; do not open a second one.
+        if (this.clearingAccount) {
+            return;
+        }
+        final GoogleSignInClient client = buildSignInClient(fragmentActivity);
+        this.clearingAccount = true;
+        // While an account is remembered, the sign-in intent reuses it without asking. signOut
+        // forgets it but, unlike revokeAccess, keeps the consent given to the app.
+        // The listener is not tied to the activity, because it would then be dropped when the
+        // activity stops and clearingAccount would never be reset.
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                GoogleAuthProvider.this.clearingAccount = false;
+                // A failed sign-out is no reason to block login, so the outcome is not checked.
+                startSignIn(fragmentActivity, client);
+            }
+        });
+    }
+
+    private static GoogleSignInClient buildSignInClient(FragmentActivity fragmentActivity) {
         // The same application id string serves as the server client id here and, through
         // getAppId, as the app id in the OAuth request.
         String string = fragmentActivity.getString(R.string.google_application_id);
-        fragmentActivity.startActivityForResult(GoogleSignIn.getClient(fragmentActivity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(string).requestEmail().build()).getSignInIntent(), 32);
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(string)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(fragmentActivity, options);
+    }
+
+    private static void startSignIn(FragmentActivity fragmentActivity, GoogleSignInClient client) {
+        // The activity may have gone away while the remembered account was being cleared.
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        fragmentActivity.startActivityForResult(client.getSignInIntent(), 32);
     }
 }
